If the GPS tracker is not running when setEnabled is called, the enabled state and device info are already updated before the call fails with a NullPointerException. The change is never reported, and a retry with the same value returns early, so the server never learns of it. A real-time clock reading before the epoch also goes into the 4-byte unsigned timestamp as a negative number. The state should only change when its report can be queued, and out-of-range clock values should be sent as 0, like an unreadable clock.

setEnabled does three things in a fixed order. It compares the requested value with the current one and returns if they match. It then stores the new value in `enabled` and reads `deviceInfo` from `ModemCommands.getRtcValue()`. Only after that does it take `GpsTracker.instance`, draw a sequence number, build a `Packet` with a 7-byte payload and hand it to `gps.enqueuePacket`. The state is therefore committed before anything in the reporting path has run.

That order causes the first problem. `GpsTracker.instance` is a static that can be null, and the channel is started and stopped on its own through `start()` and `stop()`. If the tracker is not up, `gps.nextSequence()` throws a NullPointerException. By then `enabled` already holds the new value, so the next call with the same argument hits the `enabled == enable` check and returns. The report is never sent and the method gives no second chance. Other parts of the program read the public `enabled` field directly to decide whether to keep alive and answer UDP traffic, so the tracker then behaves as enabled or disabled with no matching status on the server.

The second problem is the timestamp. The first four payload bytes come from `(int) (dt.getTimeMillis() / 1000)`, with 0 when `getRtcTime()` returns null. A clock that has lost its setting, or reads a date before 1970, gives a negative number of seconds. That value goes straight to `writeUnsigned(..., 4)`. For a reading of -1000 ms the seconds are -1, and the field will probably hold 0xFFFFFFFF, which the server would read as a time far in the future. The code already uses 0 to mean "the RTC time is unknown", so a time that cannot be stored honestly should use the same value.

For the state, I want the commit to happen only once a report can be queued. setEnabled will look up `GpsTracker.instance` right after the equality check. If it is null, the method returns with `enabled` and `deviceInfo` untouched, so a later call with the same value is not swallowed and can report the change once the tracker is running. If the tracker is present, the packet is built first. Then the state is committed and the packet is enqueued. To keep the modem reads in the same order as today, I read the RTC value into a local before building the packet, because the original calls `getRtcValue()` before `getRtcTime()`. The field is assigned from that local along with `enabled`.

I also considered keeping the current order and wrapping the send in a try/catch that rolls `enabled` and `deviceInfo` back on failure. That would hide every failure the same way, including real bugs in packet building. It would also need the old values saved and restored by hand. Checking the one known gap up front and building before committing is simpler. It also means any exception thrown while building the packet leaves the state as it was, not half-changed.

I considered throwing an IllegalStateException when the tracker is missing. That would still crash whoever calls setEnabled. A silent return that leaves the state unchanged is closer to how `start()` and `stop()` treat calls that do not apply: they return without doing anything. The Javadoc of setEnabled has to say this, because it currently promises that the state is always stored.

To keep setEnabled readable, packet construction moves into a private static method that takes the tracker and the state. The header byte 0x61, the seven-byte buffer, the two 0x01 bytes and the 11/10 state byte stay exactly as they are. That matters because the server parses this format. The method returns the packet, and setEnabled enqueues it after committing.

The timestamp conversion goes into its own small private method. A null `DateTime` gives 0, as before. Otherwise it computes the seconds as a long and returns 0 if they are below zero or above the largest 4-byte unsigned value. I keep that bound in a named constant next to the fields. In-range values are cast to int as today. Seconds between 2^31 and 2^32−1 therefore produce the same int bit pattern the old cast produced, and the bytes written do not change for any time the field can represent.

Here is one example with values. Take a tracker whose RTC reads 1000 seconds after the epoch. Today the payload starts with the unsigned value 1000, and so it does after the change. Now take an RTC reading of -5000 ms. Today the seconds are -5 and that negative int goes to `writeUnsigned`. After the change the conversion sees -5 < 0 and writes 0. A reading of -500 ms truncates to 0 seconds under Java's integer division, so both versions give 0 there.

Here is a second example. Call setEnabled(true) on a channel whose `enabled` is false while `GpsTracker.instance` is null. Today `enabled` becomes true, `deviceInfo` is overwritten, and a NullPointerException follows. A second setEnabled(true) then returns at once. After the change, the first call returns with `enabled` still false and `deviceInfo` as it was. Once the tracker is up, the same call goes through and queues the 0x61 status packet with state byte 11.

What stays the same: isEnabled and getDeviceInfo still return the stored fields. Calls that do not change the state still return immediately. The packet layout, the sequence numbering through `nextSequence()` and the use of `enqueuePacket` do not change. The only differences a caller can notice are that a missing tracker no longer throws and no longer flips the state, and that out-of-range clock readings are sent as 0.

A test should pin down four things. First, setEnabled with a null `GpsTracker.instance` leaves `isEnabled()` and `getDeviceInfo()` unchanged and does not throw. Second, a later call with the tracker present enqueues exactly one packet whose last byte matches the state. Third, the timestamp conversion maps null, negative seconds and values above 0xFFFFFFFF to 0. Fourth, it maps values such as 0, 1000 and 0xFFFFFFFF to the same int the old cast produced.

@@ -6,6 +6,9 @@
     public boolean enabled;
 
     private String deviceInfo;
+
+    /* Largest value that fits the 4-byte unsigned timestamp of a status packet. */
+    private static final long MAX_STATUS_SECONDS = 0xFFFFFFFFL;
 
     public PacketChannel() {
         new PacketFactory();
@@ -38,26 +41,25 @@
 
     /**
      * Stores the given state and reports the change to the server as a status packet.
+     * The state is left unchanged when the GPS tracker is not running, since the change
+     * could not be reported; a later call with the same value tries again.
      * @param enable enable or disable the features on the tracker with this call
      */
     public final void setEnabled(boolean enable) {
         if (enabled == enable) return;
+
+        /* Without a running GPS tracker the change cannot be reported; keep the old state
+         * so that the next call is not swallowed by the check above. */
+        GpsTracker gps = GpsTracker.instance;
+        if (gps == null) return;
+
+        String info = ModemCommands.getRtcValue();
+
+        /* Send the state change to the tracker server as a normal status packet.
+         * The packet is built before the state is committed so a failure leaves it as it was. */
+        Packet packet = buildStatusPacket(gps, enable);
         enabled = enable;
-        deviceInfo = ModemCommands.getRtcValue();
-
-        /* Send the state change to the tracker server as a normal status packet. */
-        GpsTracker gps = GpsTracker.instance;
-        boolean state = enabled;
-        byte id = gps.nextSequence();
-        Packet packet = new Packet(new Byte(id), true);
-        Packet3.buildHeader((byte)0x61, id, true, packet);
-        DateTime dt = ModemCommands.getRtcTime();
-        PacketBuffer buf = PacketBuffer.allocateWithOrder(7, false);
-        buf.writeUnsigned((dt != null? (int) (dt.getTimeMillis() / 1000) : 0), 4);
-        buf.writeByte((byte) 0x01);
-        buf.writeByte((byte) 0x01);
-        buf.writeByte(state? (byte) 11 : (byte) 10);
-        packet.payload = buf.array();
+        deviceInfo = info;
         gps.enqueuePacket(packet);
     }
 
@@ -73,6 +75,32 @@
      */
     public final String getDeviceInfo() {
         return this.deviceInfo;
+    }
+
+    /* Builds the status packet that reports the given enabled state. */
+    private static Packet buildStatusPacket(GpsTracker gps, boolean state) {
+        byte id = gps.nextSequence();
+        Packet packet = new Packet(new Byte(id), true);
+        Packet3.buildHeader((byte)0x61, id, true, packet);
+        DateTime dt = ModemCommands.getRtcTime();
+        PacketBuffer buf = PacketBuffer.allocateWithOrder(7, false);
+        buf.writeUnsigned(statusTimestamp(dt), 4);
+        buf.writeByte((byte) 0x01);
+        buf.writeByte((byte) 0x01);
+        buf.writeByte(state? (byte) 11 : (byte) 10);
+        packet.payload = buf.array();
+        return packet;
+    }
+
+    /* Converts the RTC time into seconds for the 4-byte unsigned timestamp field.
+     * An unreadable clock, a time before the epoch or one past the field's range
+     * is sent as 0, the same value used when the RTC could not be read.
+     */
+    private static int statusTimestamp(DateTime dt) {
+        if (dt == null) return 0;
+        long seconds = dt.getTimeMillis() / 1000;
+        if (seconds < 0 || seconds > MAX_STATUS_SECONDS) return 0;
+        return (int) seconds;
     }
 
     /**
